When a red-packet task's countdown runs out while its row is on screen, only the left-time text changes to the expired message. The row keeps its ongoing colours and an active action button until the list rebinds, so users can still act on an expired task. Expired rows should switch to the inactive look immediately.

Each second the countdown task calls formatLeftTime for every task. When no time is left, that method sets the status to "timeout". The handler then calls refreshVisibleCountdowns, which finds each on-screen row's tv_left_time view and passes it to setStatusText. For a timed-out task this writes "超过时限失效", but nothing else about the row changes. The title, price and status colours, the red action button, the avatar filters and the button's clickable state are set only in getView, through applyItemStyle and the clickable block that follows setOnClickListener. So a row that expires while the user is watching still looks and behaves like an ongoing task until something calls notifyDataSetChanged or the row is scrolled away and rebound.

One option is to call notifyDataSetChanged from the refresh. That rebinds every visible row, reloads the avatar URIs and creates new listeners. It would also have to be limited to the ticks where a status actually changed, and this class has no record of that. I will restyle the row in place instead. Rows store their ViewHolder as the tag, so refreshVisibleCountdowns can read it back and call applyItemStyle directly, then turn the button off. To apply the change only once, I check for a clickable button on a task that is no longer "ongoing". getView makes exactly that combination impossible, so it can only mean the status changed after the bind. After the first restyle the button is no longer clickable, and later ticks skip the row.

Header and footer children are already skipped by the index bounds check. I still read the tag with instanceof rather than a blind cast. Tasks that are already "finish" or "endpromotion" were bound with the button off, so they are never touched. The refresh runs on the main thread, and applyItemStyle needs that because it touches views. The class summary still says the refresh rewrites only the left-time text, so I will correct it. A test should move a visible ongoing task past its deadline and check that the title colour becomes #ffffff, the button colour #d3d3d3, and the button unclickable. It should also check that a further tick leaves the row alone.

Take a task with deadline 12:00:05 and current time 12:00:04. Today the next tick shows "超过时限失效" while the title, price and status text stay #f7d09a next to a clickable #fa4745 button. With the change, the same tick also switches the row to #ffffff text, a #d3d3d3 unclickable button and grayscale avatars.

@@ -5,7 +5,8 @@
  * onTaskFinished merges each response into tasks, advances page, updates the empty-state view and
  * refreshes the adapter. It then restarts a one-second TimerTask on the single Timer made by
  * initTimer, which onDestroy cancels. refreshVisibleCountdowns rewrites only the on-screen rows'
- * left-time text. showShareDialog builds the share sheet for one task, including how many helpers
+ * left-time text, and restyles a visible row once when its task stops being ongoing during the
+ * countdown. showShareDialog builds the share sheet for one task, including how many helpers
  * it still needs.
  */
 package com.sina.sina973.fragment;
@@ -417,6 +418,19 @@
             View v = listView.getChildAt(i);
             TextView statusText = (TextView) v.findViewById(R.id.tv_left_time);
             setStatusText(statusText, tasks.get(index));
+            // A countdown that runs out turns the task to timeout, but the row keeps its ongoing
+            // colours and active button until it is bound again. getView never leaves the button
+            // clickable for a task that is not ongoing, so that pairing means the status changed
+            // since the bind: restyle the row once and turn the button off.
+            Object tag = v.getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                RedPacketTaskModel task = tasks.get(index);
+                if (holder.actionButton.isClickable() && !task.getStatus().equals("ongoing")) {
+                    applyItemStyle(holder, task);
+                    holder.actionButton.setClickable(false);
+                }
+            }
         }
     }
 
